A station carries a running weight and a running unit count for each grader index (instruction slot) of its pack instruction group, but the only way to touch them is to replace the whole arrays through their setters. Every caller that records a packed unit, reads a slot's average weight or resets the slot figures has to index the raw arrays itself and cope with nulls and short arrays. The station should be able to record a unit against a slot, report per-slot and station-wide figures including the average weight, and reset the slot figures to zero.

The station keeps two parallel arrays, graderIndexRunningTotals and graderIndexRunningCounts. Each starts with five zero entries, and the comments describe them as the running weight and running unit count per grader index of the group. Lombok's class-level getters and setters are the only access to them. Nothing in the class updates them, so the knowledge of how a unit is counted lives with whoever mutates the arrays from outside.

That is awkward for three reasons. First, the element types are boxed, Double[] and Integer[]. A caller that does arr[i] += w can hit a NullPointerException if any element is null, which can happen when the arrays come back from JSON or are set by hand. Second, the arrays can be replaced by setter with shorter ones, or with null, and then index arithmetic fails with an out-of-bounds error. Third, the two arrays must move together, weight and count in step, and nothing enforces that.

I want the station to own this bookkeeping. It should have one operation that records a unit at a slot and updates both arrays together. It should also have read operations for a slot's running weight, count and average weight, station-wide sums across all slots, and a reset that zeroes every slot.

Recording takes a zero-based slot index and the unit's weight. A negative index is a caller error, not data to absorb, so it throws an IllegalArgumentException with the offending index in the message. That follows the plain exception style a reader would expect in this class. An index beyond the current arrays is different. The group's slot count is not fixed anywhere in these lines, only the initial length of five, and data that was deserialized or set through the setter may hold fewer slots. So rather than reject such an index, the station grows both arrays to cover it and fills the new slots with zero. A private helper does this. It also turns a null array into an empty one first, so every later path can assume both arrays exist.

Boxed elements that are null count as zero. I use two small static helpers, one for Double and one for Integer. I give them different names, not overloads, so that method references such as Station::weightOrZero in the stream sums resolve without any doubt. Recording then reads the current value through the helper, adds the weight or one, and writes the result back.

The per-slot reads take the index as a parameter. They return zero for a negative index, a null array, or an index past the end, rather than throwing. Reading a slot that was never recorded is a normal question on a fresh or restored station, and zero is the honest answer. The average weight is the running weight divided by the count, and zero when the count is zero, so an empty slot never produces NaN. Because these getters take a parameter, Jackson does not treat them as bean properties. Their names also differ from Lombok's plural getGraderIndexRunningTotals and getGraderIndexRunningCounts, so the generated accessors, and the JSON they feed, are untouched.

The station-wide figures are different. A no-argument getGraderIndexRunningWeight and getGraderIndexRunningUnitCount would be picked up by Jackson as new properties, so both carry @JsonIgnore. That matches the other derived getters in the class, such as getTotalScannedCount and getWeighedEkwEquivalent, which are ignored because they are computed, not stored. Leaving them serializable would change the station's JSON shape, and something on the other side may rely on that shape.

Reset runs the capacity helper with zero slots, which only normalises nulls. It then fills both arrays with zero in place. It keeps the current slot count instead of going back to five, so a station whose group uses more slots keeps that many. I considered reallocating fresh five-slot arrays, but that would shrink a grown station and make the next recording grow it again for no reason.

I also thought about having reset flip the cleared flag, or having setPackInstructionGroup reset the slot figures when the group changes. I leave both alone. The exact meaning of cleared is not pinned down by this class, and tying it to a slot reset would be a guess. A reset inside the group setter is dangerous during deserialization. Jackson may call setGraderIndexRunningTotals before setPackInstructionGroup, and a reset there would wipe restored figures. Callers that switch groups can call the reset themselves.

Weights are not validated beyond the index. A negative weight could be a correction, and the existing totals code in the class does not police signs either. I keep the same stance so recording does not refuse data the rest of the totals would accept.

Here is an example on a fresh station. Recording slot 2 with 1.5 and again with 1.5 leaves graderIndexRunningTotals at 0, 0, 3.0, 0, 0 and graderIndexRunningCounts at 0, 0, 2, 0, 0. The average weight for slot 2 is 1.5, for slot 0 it is 0, and for slot 9 it is 0 without an exception. The station-wide running weight is 3.0 and the unit count is 2. Today the same result needs the caller to fetch both arrays, add into them by index, and do the division and the zero guard itself.

Here is a second example. Suppose the arrays were replaced with a three-element Double array holding 1.0, null, 2.0 and a matching count array. Recording slot 4 with 0.5 grows both arrays to five entries with zero in the new slots. It then sets slot 4 to weight 0.5 and count 1. The null in slot 1 stays null in storage but reads as zero through every new getter, and a reset turns it into a real zero. Under the present code a caller doing totals[4] += 0.5 on that array would fail with an out-of-bounds error.

Elsewhere in the class, the field comments change to say the arrays are kept by recording units and reset by clearing the running totals. The only new import is java.util.Arrays, for copyOf, fill and stream. Existing callers keep compiling unchanged. The service code builds stations with new Station and uses setGrader and setPackInstructionGroup, and the type mappings read the derived getters. None of their signatures or results move.

A test should pin down the following. Two recordings at one slot sum the weight and count the units. The average of an unrecorded slot is zero, not NaN. A negative index throws. An index past the end grows both arrays to exactly index plus one with zeros in between. Null elements and null arrays read as zero and survive a recording. Reset zeroes every slot and keeps the grown length. Serializing a station still yields the same properties as before, with no running weight or unit count entries.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,11 +43,13 @@
 	private PackInstructionGroup packInstructionGroup = new PackInstructionGroup();
 	private UUID packInstructionGroupID;
 	/**
-	 * Running weight per grader index (instruction slot) of the group.
+	 * Running weight per grader index (instruction slot) of the group, kept by recording units
+	 * and reset by clearing the running totals.
 	 */
 	private Double[] graderIndexRunningTotals = {0d, 0d, 0d, 0d, 0d};
 	/**
-	 * Running unit count per grader index (instruction slot) of the group.
+	 * Running unit count per grader index (instruction slot) of the group, kept by recording units
+	 * and reset by clearing the running totals.
 	 */
 	private Integer[] graderIndexRunningCounts = {0, 0, 0, 0, 0};
 	private boolean cleared;
@@ -84,6 +87,34 @@
 	}
 
 	/**
+	 * Records one unit packed at a grader index (instruction slot), adding its weight to the running weight
+	 * and one to the running count of that slot. The running arrays grow when the index lies beyond them.
+	 *
+	 * @param graderIndex the zero based instruction slot of the group
+	 * @param weight      the weight of the unit
+	 */
+	public void recordGraderIndexUnit(int graderIndex, double weight)
+	{
+		if (graderIndex < 0)
+		{
+			throw new IllegalArgumentException("Grader index cannot be negative - " + graderIndex);
+		}
+		ensureGraderIndexCapacity(graderIndex + 1);
+		graderIndexRunningTotals[graderIndex] = weightOrZero(graderIndexRunningTotals[graderIndex]) + weight;
+		graderIndexRunningCounts[graderIndex] = countOrZero(graderIndexRunningCounts[graderIndex]) + 1;
+	}
+
+	/**
+	 * Resets the running weight and count of every grader index to zero, keeping the number of slots.
+	 */
+	public void clearGraderIndexRunningTotals()
+	{
+		ensureGraderIndexCapacity(0);
+		Arrays.fill(graderIndexRunningTotals, 0d);
+		Arrays.fill(graderIndexRunningCounts, 0);
+	}
+
+	/**
 	 * The station's arrangement, loaded by the station id; a null item when the station has no id.
 	 */
 	public Uni<IArrangement<?, ?>> getDb(Mutiny.Session session)
@@ -115,6 +146,39 @@
 	public String getStationShortName()
 	{
 		return "S" + stationNumber;
+	}
+
+	/**
+	 * The running weight of a grader index; zero when the index has no slot.
+	 */
+	public double getGraderIndexRunningTotal(int graderIndex)
+	{
+		if (graderIndex < 0 || graderIndexRunningTotals == null || graderIndex >= graderIndexRunningTotals.length)
+		{
+			return 0;
+		}
+		return weightOrZero(graderIndexRunningTotals[graderIndex]);
+	}
+
+	/**
+	 * The running unit count of a grader index; zero when the index has no slot.
+	 */
+	public int getGraderIndexRunningCount(int graderIndex)
+	{
+		if (graderIndex < 0 || graderIndexRunningCounts == null || graderIndex >= graderIndexRunningCounts.length)
+		{
+			return 0;
+		}
+		return countOrZero(graderIndexRunningCounts[graderIndex]);
+	}
+
+	/**
+	 * The average unit weight of a grader index; zero when no units were recorded at it.
+	 */
+	public double getGraderIndexAverageWeight(int graderIndex)
+	{
+		int count = getGraderIndexRunningCount(graderIndex);
+		return count == 0 ? 0 : getGraderIndexRunningTotal(graderIndex) / count;
 	}
 
 	/**
@@ -167,6 +231,28 @@
 	}
 
 	/**
+	 * The running weight over all grader indexes of the station.
+	 */
+	@JsonIgnore
+	public double getGraderIndexRunningWeight()
+	{
+		return graderIndexRunningTotals == null ? 0 : Arrays.stream(graderIndexRunningTotals)
+		                                                    .mapToDouble(Station::weightOrZero)
+		                                                    .sum();
+	}
+
+	/**
+	 * The running unit count over all grader indexes of the station.
+	 */
+	@JsonIgnore
+	public int getGraderIndexRunningUnitCount()
+	{
+		return graderIndexRunningCounts == null ? 0 : Arrays.stream(graderIndexRunningCounts)
+		                                                    .mapToInt(Station::countOrZero)
+		                                                    .sum();
+	}
+
+	/**
 	 * The start of the latest hour with scanned units.
 	 */
 	@JsonIgnore
@@ -197,4 +283,41 @@
 		            .map(OffsetDateTime::toLocalDateTime)
 		            .orElse(null);
 	}
+
+	/**
+	 * Makes sure both running arrays exist and hold at least the given number of slots, new slots at zero.
+	 */
+	private void ensureGraderIndexCapacity(int slots)
+	{
+		if (graderIndexRunningTotals == null)
+		{
+			graderIndexRunningTotals = new Double[0];
+		}
+		if (graderIndexRunningCounts == null)
+		{
+			graderIndexRunningCounts = new Integer[0];
+		}
+		if (graderIndexRunningTotals.length < slots)
+		{
+			int previous = graderIndexRunningTotals.length;
+			graderIndexRunningTotals = Arrays.copyOf(graderIndexRunningTotals, slots);
+			Arrays.fill(graderIndexRunningTotals, previous, slots, 0d);
+		}
+		if (graderIndexRunningCounts.length < slots)
+		{
+			int previous = graderIndexRunningCounts.length;
+			graderIndexRunningCounts = Arrays.copyOf(graderIndexRunningCounts, slots);
+			Arrays.fill(graderIndexRunningCounts, previous, slots, 0);
+		}
+	}
+
+	private static double weightOrZero(Double weight)
+	{
+		return weight == null ? 0 : weight;
+	}
+
+	private static int countOrZero(Integer count)
+	{
+		return count == null ? 0 : count;
+	}
 }
